The music database can only move forward. When the file on disk carries a higher version than the one this build asks for, there is no downgrade handling. This happens after an app rollback, or when one variant opens a file written by another. The default helper behaviour then probably refuses to open the database, and offline downloads stop working entirely. Opening an older build over a newer file should still give a usable database. Known upgrade steps should be undone where that is possible. Otherwise the schema should be rebuilt from scratch, accepting the loss of stored offline items rather than a crash.

The facade hands the file name and a version to SqliteDatabaseFacade. It builds a fresh database in onCreate, first through the super call and then by running UpgradeDbTo1. Schema changes go through onUpgrade, which delegates to the nested MusicDBVersion enum. upgradeMusicDB offers every step, in declaration order, the pair of versions. upgradeDB runs a step only when oldVersion < versionCode <= newVersion. Today the only step is DB_VERSION_1, and its body is empty because version 1 is reached through onCreate.

Nothing in this class covers a file whose version is higher than the requested one. SqliteDatabaseFacade probably extends SQLiteOpenHelper, judging by its constructor signature and the onCreate and onUpgrade overrides. The stock onDowngrade of that helper throws an SQLiteException, and the opener then gets no database at all. Take a file stamped version 3, opened through the two-argument constructor, which asks for DB_VERSION_CODE_1. The helper calls onDowngrade(db, 3, 1), which this class does not override, so the open probably fails. Any caller that reads offline items, such as the offline download manager that holds an instance, fails along with it.

This is not just theory. The three-argument constructor exists precisely so that subclasses can pass their own version, and the operator-specific subclasses keep version enums of their own. A file written at a higher version by one build and then opened by a build with a lower one is exactly this case. An app rollback lands here too.

The fix belongs in the enum, next to the upgrade logic, as its mirror image. Each step gets a way to undo itself: a protected doDowngradeDB that returns true when it succeeded. I make it a non-abstract default that returns false rather than a second abstract method. That keeps DB_VERSION_1 and any future step compiling without extra boilerplate. A step that cannot sensibly be reversed simply keeps the default, and the default sends the facade down the rebuild path instead of pretending to succeed. A private downgradeDB wraps it with the condition newVersion < versionCode <= oldVersion. That is upgradeDB's window with the two ends swapped, so the same boundary reasoning carries over.

upgradeMusicDB walks values() forward, so the downgrade walk goes backwards through values(). The newest change is then undone first, which is the only order in which individual undo steps can compose. The enum comment already tells maintainers to declare steps in ascending order. I extend that comment to say that downgrades rely on the same ordering in reverse. It also notes that an open helper never asks for a version below 1, so DB_VERSION_1 is never undone and can keep the default.

The harder case is a file written by a newer build, with versions this build has never seen. No enum constant describes how to undo those. So before touching anything, downgradeMusicDB checks that every version from newVersion + 1 up to oldVersion has a matching step. A small findStep helper, which looks a step up by its code, does this check. If any version is missing, the method returns false without running a single step. The database is then never left half-undone before the rebuild starts, although the rebuild would wipe it anyway.

The rebuild lives in the facade itself, in a new onDowngrade override. It logs both versions the same way onUpgrade does, asks the enum to downgrade, and falls back to a private resetDatabase when the answer is false. resetDatabase queries sqlite_master for user tables and views. It leaves out the sqlite_ internals and android_metadata, which the framework manages and which onCreate would not recreate. It collects a DROP statement for each entry into a list, closes the cursor, executes the statements, and then calls onCreate(db).

I gather the statements first rather than dropping rows while the cursor is still open, because changing sqlite_master under a live cursor is asking for trouble. Views are included because a leftover view could collide with whatever onCreate defines later. Dropping a table also takes its indexes and triggers with it.

Calling onCreate, rather than running UpgradeDbTo1 directly, matters for subclasses. onCreate is virtual, so a subclass that builds more tables in its own onCreate gets the same complete schema as on a fresh install. The super.onCreate call, which probably creates the ORM tables for supportedORMappingClasses, also runs again. After onDowngrade returns, the helper probably stamps the requested version onto the file. It also probably wraps the whole callback in a transaction, so I add no transaction of my own.

The cost of the rebuild path has to be spelled out in the comments: stored offline items are lost. The downloaded files may well still be on disk, but they are no longer indexed. I judge that far better than a database that cannot be opened, and the onDowngrade Javadoc says so plainly. I considered a milder alternative, renaming the old tables aside instead of dropping them. This build could not read them anyway, and they would linger forever, so I reject it.

Two examples show the paths. For old 3 and new 1, the coverage check looks for a step at version 2, finds none, and returns false. resetDatabase then drops the tables and onCreate builds version 1 again. Before, that same open probably threw. If a later build declares steps up to version 3, each overriding doDowngradeDB, then old 3 to new 1 undoes step 3 and then step 2, newest first. DB_VERSION_1 is visited but falls outside the window, so its downgradeDB returns true without calling anything.

Subclasses that override onUpgrade with their own version numbers still inherit the new onDowngrade. The base enum knows only version 1, so any downgrade for them falls to the rebuild. That is correct, if blunt, and they can override onDowngrade exactly as they already override onUpgrade. Forward upgrades, onCreate and getDBUpgradeCallback behave exactly as before. The supporting changes are an import of Cursor plus java.util's List and ArrayList, and a constant holding the sqlite_master query. The header comment also gains a description of the new downgrade path and lists onDowngrade among the methods subclasses may replace.

A test should create the database through a minimal subclass that passes version 2 to the three-argument constructor and insert an offline item. It should then reopen the file with the two-argument constructor. The open must succeed, the offline table must exist, and it must be empty. A second case should use a subclass enum-free path with equal old and new versions and check that onDowngrade is never reached. A third should confirm that android_metadata survives the reset, so the locale setup does not break on the next open.

@@ -2,12 +2,16 @@
  * Opens the music_client.db SQLite database through SqliteDatabaseFacade and registers
  * OfflineDbItem for object mapping. A new database gets its offline item table from UpgradeDbTo1
  * in onCreate. onUpgrade walks the nested MusicDBVersion enum and runs each step whose version
- * lies above the old version and at or below the new one. Subclasses pass their own version
- * through the three-argument constructor and may replace onUpgrade and getDBUpgradeCallback.
+ * lies above the old version and at or below the new one. When the file on disk is newer than
+ * the requested version, onDowngrade undoes the known steps in reverse order, and rebuilds the
+ * database through onCreate when some version in the range has no step or cannot be undone.
+ * Subclasses pass their own version through the three-argument constructor and may replace
+ * onUpgrade, onDowngrade and getDBUpgradeCallback.
  */
 package com.huawei.musiclogic.tools.database.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.ambp.ability.log.Logger;
@@ -17,6 +21,9 @@
 import com.huawei.softclient.common.database.sqlite.SqliteDatabaseFacade;
 import com.huawei.softclient.common.proxy.interfaces.IDBUpgradeCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本类负责多媒体数据库的初始化工作
  */
@@ -29,14 +36,20 @@
 
     private static final int DB_VERSION_CODE_1 = 1;
 
+    /** Lists what a rebuild drops; SQLite and Android bookkeeping tables stay. */
+    private static final String SQL_QUERY_USER_OBJECTS = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%'"
+            + " AND name <> 'android_metadata'";
+
     /**
      * 本数据库的升级枚举
      */
     enum MusicDBVersion {
         /**
          * Version 1 is reached through onCreate, so its upgrade step has nothing to do. Later
-         * steps must be declared after it in ascending order, because values() runs them in
-         * declaration order.
+         * steps must be declared after it in ascending order, because values() runs upgrades in
+         * declaration order and downgrades in the reverse order. An open helper never asks for a
+         * version below 1, so this step is never undone and keeps the default downgrade.
          */
         DB_VERSION_1(DB_VERSION_CODE_1) {
             @Override
@@ -73,6 +86,46 @@
         }
 
         /**
+         * 降级多媒体DB, newest step first
+         * 
+         * @param oldVersion
+         *            降级前版本号
+         * @param newVersion
+         *            降级后版本号
+         * @param db
+         *            SQLiteDatabase
+         * @return true when every version in the range has a step and each step undid itself;
+         *         false when the caller has to rebuild the database
+         */
+        public static boolean downgradeMusicDB(int oldVersion, int newVersion, SQLiteDatabase db) {
+            Logger.d(TAG, "downgradeMusicDB");
+            // A file written by a newer build may carry versions this build does not know. Those
+            // cannot be undone, so nothing is touched and the caller rebuilds instead.
+            for (int code = newVersion + 1; code <= oldVersion; code++) {
+                if (findStep(code) == null) {
+                    Logger.d(TAG, "no downgrade step for version " + code);
+                    return false;
+                }
+            }
+            MusicDBVersion[] steps = values();
+            for (int i = steps.length - 1; i >= 0; i--) {
+                if (!steps[i].downgradeDB(oldVersion, newVersion, db)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static MusicDBVersion findStep(int code) {
+            for (MusicDBVersion version : values()) {
+                if (version.versionCode == code) {
+                    return version;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 根据版本号升级DB
          * 
          * @param oldVersion
@@ -92,6 +145,16 @@
             }
         }
 
+        private boolean downgradeDB(int oldVersion, int newVersion, SQLiteDatabase db) {
+            Logger.d(TAG, "enum:" + name());
+            // The mirror of upgradeDB: a step is undone when newVersion < versionCode <= oldVersion.
+            if (versionCode > newVersion && versionCode <= oldVersion) {
+                Logger.d(TAG, "need execute downgrade logic");
+                return doDowngradeDB(db);
+            }
+            return true;
+        }
+
         /**
          * 根据版本号升级DB
          * 
@@ -99,6 +162,18 @@
          *            SQLiteDatabase
          */
         protected abstract void doUpgradeDB(SQLiteDatabase db);
+
+        /**
+         * Undoes this step's upgrade. A step that cannot be undone keeps this default, which makes
+         * the facade rebuild the database instead.
+         * 
+         * @param db
+         *            SQLiteDatabase
+         * @return true when the step was undone
+         */
+        protected boolean doDowngradeDB(SQLiteDatabase db) {
+            return false;
+        }
     }
 
     /**
@@ -143,6 +218,43 @@
         MusicDBVersion.upgradeMusicDB(oldVersion, newVersion, db);
     }
 
+    /**
+     * Opens a file written at a higher version instead of failing. Known steps are undone newest
+     * first; otherwise every table is dropped and created again through onCreate, which loses the
+     * stored offline items but keeps the database usable.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.d(TAG, "onDowngrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+        if (!MusicDBVersion.downgradeMusicDB(oldVersion, newVersion, db)) {
+            resetDatabase(db);
+        }
+    }
+
+    /**
+     * Drops every user table and view, then builds the schema again through onCreate.
+     * 
+     * @param db
+     *            SQLiteDatabase
+     */
+    private void resetDatabase(SQLiteDatabase db) {
+        Logger.d(TAG, "resetDatabase");
+        List<String> drops = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SQL_QUERY_USER_OBJECTS, null);
+        try {
+            while (cursor.moveToNext()) {
+                String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                drops.add("DROP " + kind + " IF EXISTS \"" + cursor.getString(1) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+        onCreate(db);
+    }
+
     @Override
     protected Class<?>[] supportedORMappingClasses() {
 
